The about screen tests leave three gaps. The bold-title check reads whichever bold span comes first from the span lookup, which guarantees no order. Only the about title's span is checked, and nothing confirms that the four spans are bold rather than some other style. Nothing confirms that the links can be tapped at all, or that no link sits inside a title. The missing-mail-client alert is exercised only for the contact address, never for the support address. The tests should cover all of this so that every title and both mail links are protected.

The first test opens the about screen from the home screen and looks at the spanned text in `text_about`. It checks that each of the four section titles appears followed by a colon. It then collects the `StyleSpan`s with `getSpans`, asserts that there are four, and asserts that `bold[0]` covers the about title with its colon. The `links` helper exists because `getSpans` promises no order: it sorts the clickable spans by their start before the test uses them. The bold spans never pass through that sorting, so the one assertion about which title is bold depends on an order that the platform does not guarantee.

Here is a concrete case. Say the four titles start at offsets 0, 120, 300 and 450, and say the span store returns them in some other order, with the span at 450 (the thanks title) first. The present assertion then compares "Thanks:" against the about title and fails, even though the text is correct. If the order happens to match today, the test passes only by luck, and it still says nothing about the privacy, sound attribution and thanks titles. A text that bolded the about title twice and dropped the bold from the thanks title would pass the count and the first-span check unchanged.

I want one generic helper that returns spans of any type from the about text in reading order, and I want `links` to become a thin call to it. That keeps the sorting in one place, lets the bold check use the same ordering, and keeps `links` with its present name and result, so the mail test and the loop over the mail addresses behave as before. `Comparator.comparingInt(spanned::getSpanStart)` works for any element type because `getSpanStart` takes an `Object`, so the helper can be generic over the span class.

With the sorted spans, `bold[0]` really is the first bold span in the text, and the existing assertion that it is the about title keeps its meaning. In the example above, sorting gives starts 0, 120, 300, 450, and `bold[0]` shows the about title with its colon. For the other three titles, I prefer not to pin their order against the order of the array in the test. The array lists them as about, privacy, sound attribution and thanks, which is probably the order of the text, but the contains loop never relied on that. Instead, for every title I count the bold spans whose shown text is exactly that title plus a colon, and I require exactly one. With four spans and four distinct titles, this proves that each title is bold once, and it also rules out a bold span covering anything else. I pass the title string as the assertion message so that a failure names the title.

A `StyleSpan` can carry italic or bold italic as well as bold. The comment says "bold" and the local is called `bold`, yet nothing checks the style, so I also assert `Typeface.BOLD` for each of the four spans. That needs an `android.graphics.Typeface` import. To reuse the title ids in the counting loop, the inline array in the contains loop becomes a local `titles`. The contains loop keeps its assertion unchanged.

The link checks call `onClick` on each `ClickableSpan` directly. That proves what a link does once it is triggered, but not that a user can trigger it. A `TextView` passes taps to clickable spans only when its movement method is a `LinkMovementMethod`. Without one, the three links would look right and the test would pass, yet tapping them would do nothing. I therefore assert, right after finding the text view, that its movement method is a `LinkMovementMethod`. The screen probably sets it for exactly this reason, but that is what the assertion is there to pin down. This adds an `android.text.method.LinkMovementMethod` import.

In the same spirit, after the existing count of three links, I check that no link overlaps a bold title. Two spans are apart when the link ends at or before the title's start, or starts at or after the title's end. Overlap would mean that tapping a heading opens the store or a mail chooser. The check loops over the sorted links and bold spans, using `getSpanStart` and `getSpanEnd` on the same `spanned` object the test already holds. For example, a store link spanning offsets 40 to 95 and an about title spanning 0 to 6 satisfy the second condition, because 40 is at least 6.

The second test turns on `checkActivities` so that starting an unresolvable intent throws. It then clicks `links(...)[2]`, which the first test identifies as the contact mail, and expects no started activity and a showing alert with `contact_us_client_not_found`. The support mail at index 1 is wired the same way in the first test, since both open a chooser around a send intent, but its failure path is never exercised. If only the contact link caught the failure, the support link could crash the screen and no test would notice.

I loop over indices 1 and 2 and open a fresh about screen on each pass. That keeps the second pass free of the alert and any state left by the first. Opening the screen goes through the home screen and an explicit started intent, and `checkActivities` is set on the application, which outlives a single screen. So I turn checking on only after the screen is open, as the present test does, and turn it off again at the end of each pass. The second pass then opens its screen under the same conditions as the first. The comment about checking throwing and the alert appearing stays, moved into the loop.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. On the second pass, the first pass's alert may still be the latest one if the contact link fails to show its own, and the message check would then pass on stale state. I keep the previous pass's alert and assert with `assertNotSame` that the current one is a different object. On the first pass, the previous value is null, so the check only adds that an alert exists at all. This needs a static import of `assertNotSame`. For index 2 the test asserts everything it asserts today. Index 1 is new coverage with the same expectations: no started activity, a showing alert, and the same message string.

Nothing in the third test changes. The `shown` helper is unchanged and now also serves the per-title counting. No check is dropped or weakened. The count of four bold spans, the about title being first, the three links, every intent assertion and the back-button finishing all stay as they are. The new assertions constrain the about text and its text view more tightly: every title bold exactly once, in bold style, links tappable and clear of the titles, and both mail links falling back to the alert when no mail client exists.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -46,13 +49,18 @@
         return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** The about text's spans of one type, in reading order. */
+    private static <T> T[] spans(TextView text, Class<T> type) {
+        Spanned spanned = (Spanned) text.getText();
+        T[] spans = spanned.getSpans(0, spanned.length(), type);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
+    }
+
     /** The about text's links, in reading order. */
     private static ClickableSpan[] links(TextView text) {
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // getSpans promises no order, so the links are sorted by where they start in the text.
-        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
-        return links;
+        return spans(text, ClickableSpan.class);
     }
 
     private static String shown(TextView text, Object span) {
@@ -65,19 +73,44 @@
     public void aboutShowsTitledTextWhoseLinksOpenStoreAndMailAndBackCloses() {
         AboutActivity about = openFromHome(R.id.button_about, AboutActivity.class).get();
         TextView text = (TextView) about.findViewById(R.id.text_about);
+        // Clickable spans only receive taps when the text view moves through links.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) text.getText();
-        for (int title : new int[] {R.string.about_text_title, R.string.about_text_privacy_title,
-                R.string.about_text_sound_attribution_title, R.string.about_text_thanks_title}) {
+        int[] titles = {R.string.about_text_title, R.string.about_text_privacy_title,
+                R.string.about_text_sound_attribution_title, R.string.about_text_thanks_title};
+        for (int title : titles) {
             // Each of the four section titles appears followed by a colon.
             assertTrue(spanned.toString().contains(about.getString(title) + ":"));
         }
-        StyleSpan[] bold = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-        // Exactly the four titles are bold, the first being the about title with its colon.
+        StyleSpan[] bold = spans(text, StyleSpan.class);
+        // Exactly the four titles are bold, the first in reading order being the about title with
+        // its colon.
         assertEquals(4, bold.length);
         assertEquals(about.getString(R.string.about_text_title) + ":", shown(text, bold[0]));
+        for (int title : titles) {
+            // Each title with its colon is covered by exactly one bold span.
+            int covering = 0;
+            for (StyleSpan span : bold) {
+                if (shown(text, span).equals(about.getString(title) + ":")) {
+                    covering++;
+                }
+            }
+            assertEquals(about.getString(title), 1, covering);
+        }
+        for (StyleSpan span : bold) {
+            // The titles are plain bold, not italic or bold italic.
+            assertEquals(Typeface.BOLD, span.getStyle());
+        }
 
         ClickableSpan[] links = links(text);
         assertEquals(3, links.length);
+        for (ClickableSpan link : links) {
+            for (StyleSpan span : bold) {
+                // No link reaches into a bold title, so tapping a title opens nothing.
+                assertTrue(spanned.getSpanEnd(link) <= spanned.getSpanStart(span)
+                        || spanned.getSpanStart(link) >= spanned.getSpanEnd(span));
+            }
+        }
         links[0].onClick(text);
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -108,15 +141,25 @@
 
     @Test
     public void mailLinkWithoutMailClientShowsTheAlert() {
-        AboutActivity about = openFromHome(R.id.button_about, AboutActivity.class).get();
-        // With activity checking on, starting an intent that nothing resolves throws, and the
-        // screen then shows the alert instead of starting anything.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        links((TextView) about.findViewById(R.id.text_about))[2].onClick(about.findViewById(R.id.text_about));
-        assertNull(shadowOf(about).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(about.getString(R.string.contact_us_client_not_found), shadowOf(alert).getMessage().toString());
+        AlertDialog previous = null;
+        // Both mail links, the support one and the contact one, are tried, each on a fresh screen.
+        for (int link = 1; link <= 2; link++) {
+            AboutActivity about = openFromHome(R.id.button_about, AboutActivity.class).get();
+            TextView text = (TextView) about.findViewById(R.id.text_about);
+            // With activity checking on, starting an intent that nothing resolves throws, and the
+            // screen then shows the alert instead of starting anything.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            links(text)[link].onClick(text);
+            assertNull(shadowOf(about).getNextStartedActivity());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // Each link shows its own alert, not the one left from the link before.
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            assertEquals(about.getString(R.string.contact_us_client_not_found), shadowOf(alert).getMessage().toString());
+            // Checking is turned off again so the next pass opens its screen as this one did.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            previous = alert;
+        }
     }
 
     @Test
